The sales store list can show the wrong list. If the favorites checkbox is toggled before an earlier request answers, or a bus event starts a fetch for the other list, the late answer replaces the rows. The screen then shows favorites with the box unchecked, or the reverse, and row taps open those stores. Only answers for the selected filter should change the screen.

Both fetch methods queue a Volley request. Each listener accepts whatever comes back. On a 200 answer with stores it replaces `stores`, builds a new `storeAdapter` and sets it on `storeList`. On an empty answer it shows `emptyText`. Nothing checks whether the answer still belongs to the filter the user has selected. The checkbox writes the choice with `SessionManager.setFavorite` and starts a new fetch, but it cannot cancel the one already in flight. Both methods are also Otto subscribers, so an UpdateSalesNewFavorite event can start a favorites fetch while the unfiltered list is selected. Whichever answer arrives last wins.

Take a user whose saved flag is false who checks and then unchecks the box quickly. Three requests go out: all, favorites, all. If the favorites answer happens to arrive last, today the favorites stores replace the list while the checkbox is unchecked and the flag is false. Row taps then read those favorites from `storeAdapter` by position. The same happens with a stale empty answer: `emptyText` becomes visible on top of a list that is correct. After the fix, the favorites listener first sees that `SessionManager.getFavorite()` is false and returns. The list stays on the unfiltered answer. A favorites answer that arrives while the flag is true works exactly as now.

The flag in `SessionManager` already is the single record of which filter the screen is on. The checkbox writes it, and the initial fetch in onViewCreated reads it. So each listener can compare against it directly, with no request counter or tag. Cancelling the stale request through its tag is the other route the code hints at, since both requests go through `addRequestTag`. But that tag is probably shared with other requests of the fragment. Cancelling it would also stop the request that was just started, and it would not help with bus-triggered fetches. I put the check in each success listener before the 200 branch, after the progress bar is hidden. If it came before, a mismatched bus fetch would show the spinner and never hide it. One consequence remains: a stale answer that arrives before the current one still hides the spinner early, just as it does today. The error listeners stay as they are. A stale error is still a real failure worth reporting.

A related gap has the same effect. The unfiltered fetch hides `emptyText` before showing the spinner, but the favorites fetch does not. After an empty unfiltered answer, switching to favorites shows the empty text beside the spinner for the other filter. The favorites fetch should hide it on start the same way. I also update the progress-bar comment in the unfiltered listener so it mentions the filter condition.

A test should drive the listeners in a chosen order. Toggle the box twice, deliver the favorites answer last, and assert that the adapter holds the unfiltered stores. Deliver an empty favorites answer while the flag is false, and assert that `emptyText` stays hidden. Post UpdateSalesNewFavorite while unfiltered, and assert the rows do not change and the spinner ends hidden. One edge case stays consistent: a user who is not logged in with a saved true flag sees favorites, and unfiltered answers from bus events are now ignored for that user as well.

@@ -184,9 +184,15 @@
         GetStoresWithSalesRequest request = new GetStoresWithSalesRequest(SessionManager.getToken(), params, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                // Every answer hides the progress bar; only a 200 response changes the list or
-                // the empty view.
+                // Every answer hides the progress bar; only a 200 response for the filter that is
+                // still selected changes the list or the empty view.
                 progressBar.setVisibility(View.GONE);
+                // The favorites filter may have been chosen after this request went out (a quick
+                // checkbox toggle or a bus event), so this answer must not replace the rows, or
+                // the checkbox and the rows tapped would disagree.
+                if (SessionManager.getFavorite()) {
+                    return;
+                }
                 if (response != null && response.getStatusCode() == 200) {
 
                     // A null or empty store list leaves the current adapter as it is and only
@@ -236,6 +242,9 @@
     @Subscribe
     public void getStoresWithSalesFavorites(BusHelper.UpdateSalesNewFavorite updateSalesFavorite) {
 
+        // As in getStoresWithSales, an empty text left from the other filter is hidden while
+        // loading.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -250,6 +259,10 @@
             @Override
             public void onResponse(Session response) {
                 progressBar.setVisibility(View.GONE);
+                // Favorites answers count only while the favorites filter is still selected.
+                if (!SessionManager.getFavorite()) {
+                    return;
+                }
                 if (response != null && response.getStatusCode() == 200) {
                     if (response.getStoreWithSales() != null && !response.getStoreWithSales().isEmpty()) {
                         stores = response.getStoreWithSales();
